On the recipe detail screen, a servings amount the user picks does not hold. Whenever the recipe is loaded again, for example after the screen is recreated on rotation, a tracked entry or a saved meal item puts its stored quantity back, and the user can track the wrong amount without noticing. Picking an amount also redraws the whole recipe, picture and lists included, although only the points and servings labels depend on it. Keep the picked amount for as long as the screen lives, including recreation, and refresh only what depends on servings when it changes.

The servings value on this screen has several sources, and the present code gives the user's own choice the weakest position. onDialogSet writes the picked amount into the servings field and nowhere else. loadModel then treats that same field as something to be settled afresh each time it runs, so whatever the dialog put there survives only as long as no load follows.

The overwriting is plain in loadModel. For a transaction item it assigns item.quantity() to servings without any condition. For a meal item it looks up the saved MealItem and, if there is one, assigns mealItem.getQuantity(). Neither branch can tell a value that came from the arguments from one the user has just picked, because both live in the same field.

Recreation makes it worse. onCreate passes savedInstanceState to initDetails, but this class stores nothing about servings in a Bundle itself. After a rotation the new instance starts from its arguments and loads again, probably through initDetails. Even if the base class restores servings by itself, the assignments in loadModel still replace the value for tracked entries and saved meal items whenever a load follows.

Take a tracked entry with quantity 2 where the user picks 3. Today onDialogSet sets servings to 3 and the label follows. A reload runs servings = item.quantity() and the value is 2 again. With the choice remembered separately, loadModel still reads 2 from the entry first, then finds a picked amount of 3 and ends on 3. This is a common route into the screen, since the tracked item lists open it with transaction arguments.

A saved meal item behaves the same way. With a stored quantity of 1.5 and a pick of 2, a reload today returns to 1.5, and afterwards it stays at 2. The note is a separate matter: it is still copied from the meal item into arguments just as it is now, because the servings dialog says nothing about notes and I do not want to alter how they load.

The consequence is more than a wrong label. manipulateItem uses the final servings when it builds track or edit requests, so a silently reset value is what gets sent. That is why I want the fix in the place where servings are settled, and not only in the label: the field itself has to be right before anything reads it.

I therefore keep the choice in its own nullable Float, pickedServings. Null means that the user has not used the dialog, and in that case the settling rules give exactly what they give today. A plain float with a marker value such as zero would be shorter, but zero already has a meaning in loadModel, where it falls back to one, and I would rather not overload it.

An alternative is to skip the assignments in loadModel when servings is already set. That does not work, because servings arrives with an inherited value, probably the quantity from the arguments, and a tracked entry must still win over that. The order has to be explicit: inherited value, tracked entry, fallback to one, saved meal item, and last the user's pick. I gather these into one method, settleServings, so that the precedence reads from top to bottom and loadModel is left with fetching the recipe and storing its points.

For recreation, onSaveInstanceState writes the amount only when there is one, and onCreate reads it back before calling initDetails. That order matters: if initDetails starts a load, the picked amount must already be in the field when settleServings runs. The remaining assumption is that a recreated screen goes through loadModel again. I think it does, but the base class still has to be checked on that point, since a path that reuses a retained model would rely on its own handling of servings.

The second half of the problem is what a pick redraws. onDialogSet calls updateUI, which sets the image again, recomputes the preparation and cooking times, and runs the description, ingredients and instructions panels. The comment in the instructions panel even names a servings change as a reason for clearing the adapter. None of those calls takes servings; in updateUI only the servings label reads it directly.

I split updateUI along that line. The servings label moves into updateServingsText, and everything drawn from the recipe moves into updateRecipePanels. updateUI still calls the base version, then both parts, so a full render after a load shows the same content as before. onDialogSet calls the base version and the label only. With a pick of 3 the label expression yields the display string for 3 plus the plural word in both versions, but the image and the panels are now left alone.

I deliberately keep super.updateUI() in onDialogSet and do not call updateHeaderUI directly. The points on the screen follow servings, and the present updateUI makes no direct header call, so that refresh probably happens inside the base method. Calling the same base method keeps the points and anything else it maintains up to date, at the cost of possibly doing slightly more than strictly necessary. Guessing at a smaller set would risk a stale points figure.

Zero deserves a word. A tracked entry with quantity 0 and no pick still becomes 1.0, because the fallback runs as before. A picked amount is applied after the fallback, so a pick of 0, if the dialog offers it at all, would stay 0 after a reload instead of turning into 1. That matches what the screen showed before the reload, and onDialogSet already accepts that value today. Nothing outlives the screen itself either: the amount sits in the instance state, so opening the recipe anew begins from the stored quantity.

Tests should pin the precedence first: a tracked quantity of 2 with no pick gives 2, with a pick of 3 gives 3 after another load, and a quantity of 0 gives 1. The same pair is worth having for a saved meal item, together with a check that its note still arrives. A recreation test should pick an amount, recreate the activity and expect the same label and the same amount in the edit request. Finally, a pick should change the points and the servings label while the recipe's image and list adapters are not touched.

@@ -5,8 +5,10 @@
  * isTransactionItem and hasItemBeenTracked) picks which of these paths applies. loadModel fetches
  * the Recipe and settles the servings value. updateUI then fills the header, the detail rows, the
  * description, ingredients, instructions and notes from getRecipe(). The servings dialog writes a
- * new amount back through onDialogSet, which renders the screen again, and manipulateItem uses the
- * final servings when it builds track or edit requests.
+ * new amount back through onDialogSet, which refreshes only the parts that depend on servings. The
+ * picked amount is remembered across reloads and recreation of the screen, where it wins over any
+ * stored quantity, and manipulateItem uses the final servings when it builds track or edit
+ * requests.
  */
 package com.belvarex.food.recipes;
 
@@ -98,6 +100,16 @@
      * Bound in initiateUI and relabelled in onCreate when the screen is adding a meal item.
      */
     private TextView title;
+    //Servings picked by the user
+    /**
+     * Instance state key for pickedServings.
+     */
+    private static final String STATE_PICKED_SERVINGS = "recipeDetailPickedServings";
+    /**
+     * The amount last chosen in the servings dialog, or null while the user has not chosen one. It
+     * is kept apart from servings because loadModel sets that field again on every load.
+     */
+    private Float pickedServings;
 
     /**
      * Opens the screen from a search result with its own quantity, no notes, no record date and no
@@ -183,9 +195,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_detail);
         initiateUI();
+        // The picked amount has to be back in place before initDetails, which may load the recipe
+        // and settle the servings.
+        restorePickedServings(savedInstanceState);
         initDetails(savedInstanceState);
         if (isAddMealItem) {
             title.setText(R.string.meal_item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the user has picked an amount, so an untouched screen settles
+        // its servings from the stored quantity again.
+        if (pickedServings != null) {
+            outState.putFloat(STATE_PICKED_SERVINGS, pickedServings);
+        }
+    }
+
+    /**
+     * Leaves pickedServings null on a first start and when no amount was picked before the screen
+     * was recreated.
+     */
+    private void restorePickedServings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SERVINGS)) {
+            pickedServings = savedInstanceState.getFloat(STATE_PICKED_SERVINGS);
         }
     }
 
@@ -401,14 +436,30 @@
     @Override
     protected Recipe loadModel() throws ModelLoadException {
         Recipe recipe;
-        // A transaction item loads the exact id, version and source of the tracked entry and takes
-        // its quantity as servings. Otherwise servings keeps its inherited value.
+        // A transaction item loads the exact id, version and source of the tracked entry.
         if (isTransactionItem) {
             TrackedItem item = arguments.trackedItem();
             recipe = modelManagerFoods.getRecipe(item.id(), item.versionId(), item.sourceType());
-            servings = item.quantity();
         } else {
             recipe = modelManagerFoods.getRecipe(arguments.id(), arguments.version(), arguments.sourceType());
+        }
+
+        settleServings(recipe);
+
+        // Stores the recipe's precise points against a quantity of 1.0 through the base class.
+        setPointsPerSingleServing(recipe.pointsPrecise(), 1.0F);
+        return recipe;
+    }
+
+    /**
+     * Decides the servings for a freshly loaded recipe. Each step below overrides the ones before
+     * it, and the amount picked by the user comes last.
+     */
+    private void settleServings(Recipe recipe) {
+        // A transaction item takes the quantity of the tracked entry. Otherwise servings keeps its
+        // inherited value.
+        if (isTransactionItem) {
+            servings = arguments.trackedItem().quantity();
         }
 
         // Zero servings falls back to one. For example, a tracked item with quantity 0 is shown as
@@ -428,20 +479,39 @@
             }
         }
 
-        // Stores the recipe's precise points against a quantity of 1.0 through the base class.
-        setPointsPerSingleServing(recipe.pointsPrecise(), 1.0F);
-        return recipe;
+        // An amount chosen in the servings dialog outlives the load, so a reload never puts a
+        // stored quantity back over it.
+        if (pickedServings != null) {
+            servings = pickedServings;
+        }
     }
 
     @Override
     protected void updateUI() {
         super.updateUI();
+        updateServingsText();
+        updateRecipePanels();
+    }
+
+    /**
+     * Refreshes the one label of this class that depends on the current servings; onDialogSet uses
+     * it without rendering the recipe again.
+     */
+    private void updateServingsText() {
+        // The servings label is the fraction display of the current servings followed by the
+        // plural servings word.
+        setServingsText(FractionUtil.getDisplayString(servings) + " " + getString(R.string.servingsplural));
+    }
+
+    /**
+     * Fills everything that is drawn from the recipe alone: the image, the detail rows, the
+     * description, the ingredients, the instructions and the notes. None of it changes with the
+     * servings.
+     */
+    private void updateRecipePanels() {
         Recipe recipe = getRecipe();
         Timber.i("ID: %s", recipe.id());
         Timber.i("Version: %s", recipe.versionId());
-        // The servings label is the fraction display of the current servings followed by the
-        // plural servings word.
-        setServingsText(FractionUtil.getDisplayString(servings) + " " + getString(R.string.servingsplural));
         setImage(recipe.images());
         servingSizeText.setText(FractionUtil.getDisplayString(recipe.servingSize()));
         int prepTimeInt = recipe.preparationTime();
@@ -529,8 +599,8 @@
                 instructionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 instructionsRecyclerView.setAdapter(instructionsAdapter);
             } else {
-                // On later updates, such as after a servings change, the existing adapter is
-                // cleared first so the list is not appended twice.
+                // When the recipe is rendered again, such as after a reload, the existing adapter
+                // is cleared first so the list is not appended twice.
                 instructionsAdapter.clear();
             }
             instructionsAdapter.addAll(instructions);
@@ -569,10 +639,14 @@
 
     @Override
     public void onDialogSet(float amount) {
-        // Stores the picked amount and re-renders the whole screen, including the points and
-        // servings labels.
+        // The amount is also remembered as the user's own choice, so that a later load does not
+        // replace it with a stored quantity.
+        pickedServings = amount;
         servings = amount;
-        updateUI();
+        // Only the base class part and the servings label are refreshed. The recipe itself has not
+        // changed, so its image, lists and texts are left as they are.
+        super.updateUI();
+        updateServingsText();
     }
 
     @Override
